The profile screen in the user library wires its rows to click handlers that are mostly one-line pass-throughs. Each one takes a view it never reads, carries a five-line doc comment, and exists only so it can be passed as a method reference. The back, avatar, VIP, password, cancel-account and sign-out rows all work this way, as does the phone dialog's rebind callback. To see what a row does, a reader has to jump from the wiring to a trivial method. Every row should behave exactly as it does now, but what it triggers should be readable where the listeners are set.

`onCreate` wires eight click targets, all through method references such as `this::onBackClick`, `this::onVipClick` and `this::launchLogout`. Six of these handlers have one statement each. `onBackClick` calls `onBackPressed()`, `onAvatarClick` calls `requestPermission()`, `onVipClick` calls `VipActivity.start(this)`, `onPasswordClick` calls `UpdatePwdActivity.start(this)`, `launchLogout` calls `logoutLauncher.launch(null)`, and `onLogoutClick` calls `logout()`. None of them reads its `View v` parameter. The parameter is there only so the method fits `View.OnClickListener`. Each is wrapped in a doc comment whose only content is a label and `@param v view`. The private `openBindActivity` follows the same pattern: it forwards to `BindActivity.start(this)` so that `onPhoneClick` can hand `this::openBindActivity` to `MobileDialog`.

This pattern is an older habit. Before lambdas, a named method was the tidy way to avoid an anonymous listener class. Now it costs more than it gives. About fifty lines of the class hold no behaviour. The wiring in `onCreate` no longer says what a row does. The unused parameter suggests, wrongly, that the view matters. The names also drift from what they do: `launchLogout` opens the account-cancellation screen, while `onLogoutClick` signs out. That is easy to misread when the two sit far apart from the line that binds them.

I will express each pass-through as a lambda at the point where the listener is set. For example, `binding.vipLayout.setOnClickListener(v -> VipActivity.start(this))` and `binding.cancelAccountLayout.setOnClickListener(v -> logoutLauncher.launch(null))`. Inside a lambda, `this` still means the activity, so `VipActivity.start(this)`, `UpdatePwdActivity.start(this)` and `BindActivity.start(this)` receive the same context they do today. The phone dialog gets `() -> BindActivity.start(this)`. The existing reference was to a method with no arguments, so the dialog's callback interface takes none and the lambda fits it.

`onNicknameClick` and `onPhoneClick` stay as named methods. The first builds a `NicknameDialog` wired to `updateNickname`. The second branches on `TextUtils.isEmpty(UserSession.phone)`. Both have real logic, and inlining them would make `onCreate` harder to scan rather than easier. The rule I am applying is narrow: a method that exists only to forward one call with an ignored argument goes away. Anything with a decision or more than one step keeps its name and its doc comment.

I considered one shared `View.OnClickListener` that switches on the view id. That would trade six tiny methods for a larger dispatch block. It would also not compile here, because this is a library module: its `R.id` fields are not final constants, so they cannot be `case` labels. The view binding already hands out typed fields, so binding each field to its own lambda is the natural match. I also rule out keeping the methods and only dropping the parameter. That would still need a lambda at the call site to adapt to `OnClickListener`, leaving two layers where one does the job.

Nothing outside the class can reach these handlers, since all of them are private. `UserActivity.start(context)`, the activity's class identity and `onCreate`'s contract are untouched. `SettingActivity` still starts the screen the same way, and the account test that routes logged-in users to `UserActivity.class` is unaffected. The targets that survive — `logoutLauncher`, `requestPermission`, `logout` and `onBackPressed` — are only called from new places. They do the same work in the same order.

Take a tap on the password row. Today the listener calls `onPasswordClick(view)`, which ignores `view` and calls `UpdatePwdActivity.start(this)`. Afterwards the lambda calls `UpdatePwdActivity.start(this)` directly, so the started activity and its context are identical. On the phone row, when `UserSession.phone` is an empty string, `onPhoneClick` still calls `BindActivity.start(this)` in its first branch. When it is non-empty, it still shows the mobile dialog with that number. The dialog's rebind action, previously routed through `openBindActivity`, now calls `BindActivity.start(this)` from the lambda. That is the same call the empty-phone branch already makes, and it reads consistently next to it.

The doc comments on the removed methods go with them. Their labels ("返回键点击事件", "Vip管理点击事件" and so on) only repeated the binding field names, which already say `toolbar`, `vipLayout`, `passwordLayout`, `cancelAccountLayout` and `logoutButton`. No remaining comment refers to the removed methods, so nothing else needs mending. The `View` import is still needed for the two surviving handlers and for the visibility constants in `showUserInfo`, and no new imports are required.

The blank lines between methods need care. Each removed block takes its trailing blank line with it, so the neighbouring methods keep exactly one blank line between them. In `onCreate` I will keep the listener lines in their current order, with the nickname and phone rows unchanged in the middle, so the block still mirrors the layout from top to bottom.

For a test, a Robolectric check per row is the right pin. Clicking `vipLayout` should produce a next started intent for `VipActivity`. Clicking `passwordLayout` should start `UpdatePwdActivity`. Clicking `cancelAccountLayout` should launch `LogoutActivity` through the registered launcher. With an empty `UserSession.phone`, clicking `mobileLayout` should start `BindActivity`. Those assertions hold before and after, and they would catch a lambda wired to the wrong row.

@@ -180,10 +180,6 @@
         });
     }
 
-    private void openBindActivity() {
-        BindActivity.start(this);
-    }
-
     /**
      * 当返回码为RESULT_OK时关闭页面
      *
@@ -196,15 +192,6 @@
     }
 
     /**
-     * 返回键点击事件
-     *
-     * @param v view
-     */
-    private void onBackClick(View v) {
-        onBackPressed();
-    }
-
-    /**
      * 昵称编辑点击事件
      *
      * @param v view
@@ -212,15 +199,6 @@
     private void onNicknameClick(View v) {
         NicknameDialog nicknameDialog = new NicknameDialog(this, this::updateNickname);
         nicknameDialog.show();
-    }
-
-    /**
-     * 头像点击事件
-     *
-     * @param v view
-     */
-    private void onAvatarClick(View v) {
-        requestPermission();
     }
 
     /**
@@ -232,44 +210,8 @@
         if (TextUtils.isEmpty(UserSession.phone)) {
             BindActivity.start(this);
         } else {
-            new MobileDialog(this, this::openBindActivity).showMobile(UserSession.phone);
-        }
-    }
-
-    /**
-     * Vip管理点击事件
-     *
-     * @param v view
-     */
-    private void onVipClick(View v) {
-        VipActivity.start(this);
-    }
-
-    /**
-     * 修改密码点击事件
-     *
-     * @param v view
-     */
-    private void onPasswordClick(View v) {
-        UpdatePwdActivity.start(this);
-    }
-
-    /**
-     * 注销按钮点击事件
-     *
-     * @param v view
-     */
-    private void launchLogout(View v) {
-        logoutLauncher.launch(null);
-    }
-
-    /**
-     * 退出登录点击事件
-     *
-     * @param v view
-     */
-    private void onLogoutClick(View v) {
-        logout();
+            new MobileDialog(this, () -> BindActivity.start(this)).showMobile(UserSession.phone);
+        }
     }
 
     /**
@@ -358,14 +300,14 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
 
-        binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.nicknameLayout.setOnClickListener(this::onNicknameClick);
-        binding.avatarLayout.setOnClickListener(this::onAvatarClick);
+        binding.avatarLayout.setOnClickListener(v -> requestPermission());
         binding.mobileLayout.setOnClickListener(this::onPhoneClick);
-        binding.vipLayout.setOnClickListener(this::onVipClick);
-        binding.passwordLayout.setOnClickListener(this::onPasswordClick);
-        binding.cancelAccountLayout.setOnClickListener(this::launchLogout);
-        binding.logoutButton.setOnClickListener(this::onLogoutClick);
+        binding.vipLayout.setOnClickListener(v -> VipActivity.start(this));
+        binding.passwordLayout.setOnClickListener(v -> UpdatePwdActivity.start(this));
+        binding.cancelAccountLayout.setOnClickListener(v -> logoutLauncher.launch(null));
+        binding.logoutButton.setOnClickListener(v -> logout());
 
     }
 
